The in-app update currently downloads the entire APK into memory before doing anything else. That can be as much as 200 MiB on a phone. Only after the download finishes does it open an installer session. If anything fails after that session is created, the session is never abandoned and it lingers. The screen offering the update also gets no progress and cannot stop a download once it has started.

The APK should be streamed straight into the installer session, with its SHA-256 checked before the session is committed. Any unused session should be discarded on every failure path. Progress should be observable, and the user should be able to cancel a running download. The existing lastError codes should keep their meanings.

Today installUpdate starts a daemon thread named talk-update. It opens the HTTPS connection and reads the whole response with readLimited and a cap of 200 << 20 bytes, so the APK lands in one byte array. It hashes that array with SHA-256 and compares the result case-insensitively to update.sha256. Only after that does it create and open a PackageInstaller session, write the array into it and commit. During the download an 80 MiB APK costs 80 MiB of heap, and probably more while the read grows its buffer. A low-memory device running this in the background can fail simply because of how the bytes are held.

The second weakness is in the session handling. The session is created inside the try. If openWrite, write, fsync or commit throws, the catch only sets lastError to "download". Nobody calls abandon or close, so the created session stays registered with the package installer. The stream from openWrite is also not closed if write throws.

The third gap is that callers learn nothing until the thread ends. There is the installing flag, lastError and the done callback, but no count of bytes or percentage, and no way to stop a download the user no longer wants.

My plan is to restructure the run method around streaming. I open the connection as before with the same timeouts and user agent, then take the input stream and read getContentLength. If the server announces more than the limit, I fail immediately with an IOException. The existing catch turns that into "download". Oversize downloads ended there before as well, probably through readLimited throwing, so that code keeps its meaning.

Next I create the session, open its write stream and copy in 64 KiB chunks. Each chunk updates the digest and goes to the session stream. The running total is checked against the limit, so a server that sends no length still cannot push more than 200 MiB. I pass the content length straight to openWrite, because getContentLength returns -1 when the length is unknown and the installer accepts -1 as an unknown length.

The hash check stays before commit, and its outcome stays "hash". The difference is that a session now exists at that point, so a mismatch must discard it. That is why every exit path goes through one finally. That finally abandons any session that was not committed, closes it, disconnects the connection, clears installing and the cancel request under the class lock, resets the progress and then runs done.

I considered keeping the byte array and only adding abandon calls to the catch. That fixes the leak but leaves the memory problem, which is the main reason for the change. Another option is wrapping the input in a digesting stream and reusing readLimited. That still materialises the whole APK. A small copy loop in its own static helper keeps the hash, the limit, progress and cancellation in one place.

Putting the loop in copyToSession also makes it testable without a package installer. A test can feed a ByteArrayInputStream into a ByteArrayOutputStream and check the digest and progress values.

For progress I add two volatile statics. The first is installedBytes, the byte count written so far. The second is installProgress, a percentage that is only meaningful when the length is known and is -1 otherwise. Both are reset when an install is claimed inside the synchronized block, and installProgress returns to -1 when the thread ends. The done callback therefore sees -1 and should rely on lastError and installing to learn the outcome.

For an APK with a Content-Length of 1,000,000 bytes, after 250,000 bytes installProgress reads 25 and installedBytes reads 250000. Today nothing is observable until the thread ends. For a server announcing 314572800 bytes, the new code fails with "download" before any session is created. The old code probably read up to the 209715200-byte cap and then failed with the same code.

Cancellation is a request flag, cancelRequested, set by a new public cancelInstall under the same lock that guards installing. It returns false when no install runs. The copy loop checks the flag for every chunk and returns false when it sees it. The run method then sets lastError to "cancelled" and leaves, and the finally abandons the session. I check the flag once more after the hash passes, so a cancel that arrives between the last chunk and commit is still honoured. A cancel after commit has no effect, and the doc comment says cancelling only works before the APK reaches the installer. The flag is cleared when an install is claimed and again when the thread ends. A stale request therefore cannot kill the next download.

Compatibility is narrow but deserves care. The signatures of installUpdate and fetchUpdate are unchanged. The install-status intent, request code 7 and flags are untouched, and the codes "busy", "none", "hash" and "download" mean what they meant. One ordering shifts: a hash mismatch is now found after the bytes have been written to a session that is then abandoned, not before any session exists. Callers only see lastError, so the result is the same. The only new lastError value is "cancelled", which appears only if someone calls the new method. The lastError comment and the installUpdate doc comment both need rewording to match the new behaviour. I also need an InputStream import. readLimited stays in HttpsTransport, because other code probably uses it.

Edge cases I want a test to pin down: a stream exactly at the limit copies, and one byte more throws. A length of -1 leaves installProgress at -1 while installedBytes still counts. A cancel set before the first read returns false and leaves the digest empty. The digest from copyToSession should equal a one-shot SHA-256 of the same bytes, so the existing toHex comparison against update.sha256 behaves exactly as before.

@@ -20,6 +20,7 @@
 import app.britetro.talk.TalkReceiver;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -48,9 +49,20 @@
    public final TalkApiClient apiClient;
    public final TaskQueue queue;
    public static volatile TalkNetwork instance;
-   /** Why the last update check or install failed ("busy" while another install runs). */
+   /**
+    * Why the last update check or install failed ("busy" while another install runs, "cancelled"
+    * when a running download was stopped).
+    */
    public static volatile String lastError;
    public static volatile boolean installing;
+   /** Percent of the update apk downloaded so far, or -1 while its size is unknown or nothing runs. */
+   public static volatile int installProgress = -1;
+   /** Bytes of the update apk handed to the package installer so far. */
+   public static volatile long installedBytes;
+   /** Set by cancelInstall and read by the download loop. */
+   static volatile boolean cancelRequested;
+   /** The largest apk the update download accepts. */
+   static final int MAX_APK_BYTES = 200 << 20;
 
    public TalkNetwork(Context context) {
       // Only the application context is kept, so the long-lived singleton never holds on to an
@@ -223,9 +235,11 @@
    }
 
    /**
-    * Downloads the apk of update on its own thread, checks its SHA-256 and hands it to the package
-    * installer, whose result comes to TalkReceiver as INSTALL_STATUS. Returns false (with lastError)
-    * when it cannot start; done, if given, runs when the thread ends.
+    * Streams the apk of update on its own thread straight into a package installer session,
+    * hashing it on the way, and commits the session only when its SHA-256 matches; the result
+    * comes to TalkReceiver as INSTALL_STATUS. A session that is not committed is abandoned.
+    * installedBytes and installProgress follow the download, and cancelInstall stops it. Returns
+    * false (with lastError) when it cannot start; done, if given, runs when the thread ends.
     */
    public static boolean installUpdate(final Context context, final UpdateInfo update, boolean background, final Runnable done) {
       synchronized(TalkNetwork.class) {
@@ -238,33 +252,70 @@
             return false;
          }
          installing = true;
+         cancelRequested = false;
+         installedBytes = 0L;
+         installProgress = -1;
       }
       final Context app = context.getApplicationContext();
       Thread t = new Thread(new Runnable() {
          public void run() {
+            HttpsURLConnection conn = null;
+            PackageInstaller.Session session = null;
+            boolean committed = false;
             try {
-               HttpsURLConnection conn = (HttpsURLConnection)new URL(update.url).openConnection();
+               conn = (HttpsURLConnection)new URL(update.url).openConnection();
                conn.setConnectTimeout(15000);
                conn.setReadTimeout(30000);
                conn.setRequestProperty("User-Agent", userAgent(app));
-               byte[] apk = HttpsTransport.readLimited(conn.getInputStream(), 200 << 20);
-               if(!CryptoUtil.toHex(MessageDigest.getInstance("SHA-256").digest(apk)).equalsIgnoreCase(update.sha256)) {
-                  lastError = "hash";
+               InputStream in = conn.getInputStream();
+               try {
+                  // -1 when the server sends no length; the limit is then enforced while copying
+                  int length = conn.getContentLength();
+                  if(length > MAX_APK_BYTES) {
+                     throw new IOException("apk larger than " + MAX_APK_BYTES + " bytes");
+                  }
+                  installProgress = length > 0 ? 0 : -1;
+                  PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+                  session = installer.openSession(installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)));
+                  MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                  // openWrite takes -1 as an unknown length, which is what getContentLength gives
+                  OutputStream out = session.openWrite("app.apk", 0, length);
+                  try {
+                     if(!copyToSession(in, out, digest, length)) {
+                        lastError = "cancelled";
+                        return;
+                     }
+                     session.fsync(out);
+                  } finally {
+                     out.close();
+                  }
+                  if(!CryptoUtil.toHex(digest.digest()).equalsIgnoreCase(update.sha256)) {
+                     lastError = "hash";
+                     return;
+                  }
+               } finally {
+                  in.close();
+               }
+               // a cancel that arrives after the last chunk still wins over the commit
+               if(cancelRequested) {
+                  lastError = "cancelled";
                   return;
                }
-               PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-               PackageInstaller.Session session = installer.openSession(installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)));
-               OutputStream out = session.openWrite("app.apk", 0, apk.length);
-               out.write(apk);
-               session.fsync(out);
-               out.close();
                Intent status = new Intent(app, TalkReceiver.class).setAction("app.britetro.talk.INSTALL_STATUS");
                session.commit(PendingIntent.getBroadcast(app, 7, status, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
-               session.close();
+               committed = true;
             } catch (Exception e) {
                lastError = "download";
             } finally {
-               installing = false;
+               finishSession(session, committed);
+               if(conn != null) {
+                  conn.disconnect();
+               }
+               synchronized(TalkNetwork.class) {
+                  installing = false;
+                  cancelRequested = false;
+               }
+               installProgress = -1;
                if(done != null) {
                   done.run();
                }
@@ -276,6 +327,64 @@
       return true;
    }
 
+   /**
+    * Asks the running update download to stop before its apk reaches the installer; the partial
+    * session is then abandoned and lastError becomes "cancelled". A cancel after the session was
+    * committed has no effect. Returns false when no install runs.
+    */
+   public static boolean cancelInstall() {
+      synchronized(TalkNetwork.class) {
+         if(!installing) {
+            return false;
+         }
+         cancelRequested = true;
+         return true;
+      }
+   }
+
+   /**
+    * Copies the apk from in to out in chunks while feeding digest, refusing more than
+    * MAX_APK_BYTES and updating installedBytes, and installProgress when length is known.
+    * Returns false when a cancel request stops the copy.
+    */
+   static boolean copyToSession(InputStream in, OutputStream out, MessageDigest digest, int length) throws IOException {
+      byte[] buffer = new byte[64 << 10];
+      long total = 0L;
+      int n;
+      while((n = in.read(buffer)) != -1) {
+         if(cancelRequested) {
+            return false;
+         }
+         total += n;
+         if(total > MAX_APK_BYTES) {
+            throw new IOException("apk larger than " + MAX_APK_BYTES + " bytes");
+         }
+         digest.update(buffer, 0, n);
+         out.write(buffer, 0, n);
+         installedBytes = total;
+         if(length > 0) {
+            installProgress = (int)Math.min(100L, total * 100L / length);
+         }
+      }
+      return !cancelRequested;
+   }
+
+   /** Abandons a session that was never committed and closes it; failures here are ignored. */
+   static void finishSession(PackageInstaller.Session session, boolean committed) {
+      if(session == null) {
+         return;
+      }
+      try {
+         if(!committed) {
+            session.abandon();
+         }
+      } catch (Exception e) {
+         // the session is closed below either way
+      } finally {
+         session.close();
+      }
+   }
+
    /** Starts an activity from any context, in a new task. */
    public static void startActivity(Context context, Intent intent) {
       try {
